Confirming the rollover dialog again while an earlier rollover is still running sends a second rollover request for the same call. A repeated confirmation should have no further effect until the running rollover ends, and after a failure the user must be able to try again.

Each positive click that carries ROLLOVER_DIALOG_SCREEN_KEY calls clientCallerInteractor.rolloverVideoCall() and subscribes to the result. Nothing in that branch remembers that a request is already running, so a quick double tap, or a dialog that is shown again too early, leads to two independent subscriptions. Whether the interactor or the server tolerates the duplicate still has to be checked, but this view model has no reason to send it.

I keep a private boolean, isRolloverPending, and set it just before the request is built. Setting it in the click handler matters because subscribeOnMain probably posts the work, and a second click could get in before the work starts. Disposing the earlier subscription and starting a new one would also leave one subscription, but the first request may already have reached the server, so ignoring the repeat is safer. I clear the flag in doFinally, because it covers completion, failure and disposal alike. Resetting it only on success would block every retry after an error. Placed after observeOnMain, doFinally resets the flag on the main thread when the rollover ends by itself.

Take two clicks with ROLLOVER_DIALOG_SCREEN_KEY while the first request is running. Today rolloverVideoCall() is called twice; with the flag it is called once, and the second click returns early. If the first request fails before the second click, handleError receives the error, the flag goes back to false, and the second click starts a new rollover. The super call still runs for every click, including an ignored one, so the base handling of the dialog is unaffected. The audio and video client view models both extend this class and get the behaviour without changes of their own.

A test should hold the first rollover open, confirm twice and expect one interactor call. It should then end the rollover, once normally and once with an error, and expect the next confirmation to start another. This relies on rolloverVideoCall() terminating once the rollover is done, which its use as a one-off request suggests but which should be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Routes call-hub events for the client side of a call to screens, and starts a video rollover
- * when the rollover dialog is confirmed. A created call and an accepted call each replace the
+ * when the rollover dialog is confirmed and none is pending. A created call and an accepted call each replace the
  * current screen, while any other event is passed to the base class. setupInitialScreen replays
  * the interactor's stored hub event through handleCallHubEvents, so the first screen shown depends
  * on the latest event. The state is seeded with the initial call type, and callType reads it back
@@ -33,6 +33,9 @@
     ClientCallMainState(initialCallType)
 ),
     CallMainViewModel<ClientCallMainState> {
+
+    // True from the confirmation of a rollover until its request completes, fails or is disposed.
+    private var isRolloverPending = false
 
     override fun setupInitialScreen() {
         // Dispatches the stored event at once rather than waiting for a new one, so a view model
@@ -89,12 +92,18 @@
         super.onDialogPositiveButtonClicked(screenKey)
         when (screenKey) {
             // Failures from the rollover are routed to handleError. The subscription is handed to
-            // disposeOnCleared, which ties it to the view model's lifetime.
+            // disposeOnCleared, which ties it to the view model's lifetime. A confirmation that
+            // arrives while a rollover is still pending is ignored, so only one request runs at a
+            // time.
             ROLLOVER_DIALOG_SCREEN_KEY -> {
+                if (isRolloverPending) return
+                isRolloverPending = true
                 (
                     clientCallerInteractor.rolloverVideoCall()
                         .subscribeOnMain()
                         .observeOnMain()
+                        // Also runs after a failure, so the user can confirm the dialog again.
+                        .doFinally { isRolloverPending = false }
                         .subscribeBy(onError = this::handleError)
                 ).disposeOnCleared()
             }
